Several actions in the trips list can be sent to the server twice for the same trip. Pause, resume, complete and cancel have no protection against repeated taps. Arrived and start are only held back for 2.5 seconds, so a slow reply still lets a second tap through. The results are duplicate pause or resume calls, a second start that restarts the taximeter, or a second completion sent after the distance was already reset. While a request for a trip is still waiting for its answer, further actions on that trip should be ignored. Other trips must stay usable.

Every button in the trips list comes into this fragment as one of the TripAdapter.OnTripActionListener callbacks, and the arrived, start, pause and resume ones send a request through ApiClient at once. Only onArrived and onStart pass through isThrottled first. isThrottled is a single timestamp, lastActionMs, shared by every trip and every action. It blocks anything within 2500 ms of the last allowed action. onPauseTrip and onResumeTrip have no check at all. onComplete and onCancel only put a dialog in between, and a dialog does not stop a repeat.

The underlying cause is that nothing here records that a request is still waiting for its answer. The throttle measures time since the tap, not whether the reply has come back. Two cases follow from that. On a slow connection a reply can take longer than 2.5 seconds, so the throttle expires while the request is still open. And for the four unthrottled actions, any quick second tap goes straight out.

Here is the start case under the present lines. Suppose the driver taps start at t=0, the reply takes 4000 ms, and the driver taps again at t=3000 because nothing seems to happen. isThrottled sees 3000 − 0 = 3000, which is not below 2500, so it lets the second tap through. Two startOrder requests are in flight. If both succeed, TripManager.startNewTrip runs twice, which probably restarts the distance count. If the second fails, the driver gets an error dialog for a start that actually worked. For pause, taps at t=0 and t=300 send two pauseTrip calls with no check at all.

Completing is worse. A double tap on the complete button opens two confirmation dialogs, and the driver can confirm both. If the second confirmation comes after the first reply, TripManager has already been reset by the first onSuccess. The second completeOrder then goes out with whatever getDistanceKm returns after a reset, probably zero. Cancel has the same shape through its soft and hard buttons, which would call cancelOrder or hardCancelOrder twice and run afterCancelSuccess twice.

I want a record per trip of "request sent, no answer yet". The fragment keeps a set of group ids, pendingGroups. A group id goes in just before the ApiClient call and comes out as the first thing in both onSuccess and onError. Any action on a group id already in the set is dropped. Dropping silently matches what the throttle already does with a blocked tap. The button still looks the same, and it will work again once the answer arrives.

I key the record by groupId and not by a single flag, because the list can show more than one trip. A slow request on one trip should not freeze the buttons on another. The existing throttle is global and stays as it is. It is its own rule with its own documented examples, and the task does not ask to change it.

Extending isThrottled to all six actions is the obvious alternative, and I reject it. A timer cannot know how long a reply takes, so it either blocks too long on a fast network or too briefly on a slow one, which is the start case above. Disabling the button inside the adapter would be another option. But the adapter is redrawn from server data on every sync, and that state is owned elsewhere. The fragment is the one place that sees both the tap and the reply, so it should hold the record.

For onArrived and onStart the order of checks matters. I test pendingGroups.contains before isThrottled. isThrottled writes lastActionMs whenever it passes, so if I called it first, a tap that the pending check then drops would still move the throttle window. The group id is only added after both checks pass, right before the request goes out. For onPauseTrip and onResumeTrip a single beginAction call at the top does both the test and the marking, since Set.add returns false when the id is already there.

The dialog actions need the check at two points. Opening the complete or cancel dialog for a trip that already has an answer pending is pointless, so both return early in that case. That alone does not cover two dialogs opened before either is confirmed. So the real marking happens at the moment of confirmation: in the "Ha" button of onComplete, in the soft-cancel click, and in the hard-cancel "yes" click. The first confirmation marks the group and the second one finds it pending and does nothing. In the cancel clicks the dialogs are dismissed before the check, so the dialog closes either way. Pressing the hard-cancel button itself only opens the second confirmation, so it marks nothing.

Here are the same inputs under the new lines. For start taps at t=0 and t=3000 with a 4000 ms reply, the first tap passes the throttle and adds the group. The second tap finds the group pending and returns before isThrottled, so lastActionMs stays at the first tap's time. Exactly one startOrder goes out and startNewTrip runs once. For pause taps at t=0 and t=300, the second beginAction returns false and only one pauseTrip is sent. For complete with two dialogs, the second "Ha" returns at once, so the zero-distance completion never leaves.

The release must happen on both paths, or a failed request would lock that trip for good. I put finishAction before showError and showCancelError, so the driver can retry as soon as the error dialog is closed. The onArrived comment about a failed request still blocking a retry stays true, because that refers to the time throttle. In onSuccess the release also comes first. Everything in these callbacks probably runs on the main thread, since onError shows dialogs directly and the taps arrive there too. A plain HashSet with no locking is therefore enough.

There are some edge cases. The set lives in the fragment instance, and MainActivity creates a new MyTripsFragment each time the trips screen opens. A driver who leaves and comes back starts with an empty set, while the old instance's callbacks clear the old set. That is acceptable: the server remains the final check, and the guard is about repeated taps on the screen in front of the driver. A second case is an ApiClient call that never answers, which would keep its trip marked until the screen is rebuilt. ApiClient probably reports timeouts through onError, but that still has to be checked. A third case is a reply that arrives after detach: it still releases the group, and that costs nothing.

Two comments need mending. The class header says each button press becomes a server request, which is no longer true, so it now says presses on a trip with an open request are ignored. The new field and the two small helpers, beginAction and finishAction, each get a comment in the file's style. The comments on isThrottled stay correct, since only onArrived and onStart still use it. Nothing visible to callers changes: updateTrips and the listener method signatures keep their names, and MainActivity still creates the fragment with no arguments.

A test should fake ApiClient with a reply that can be held back. It should tap pause twice for one group and expect one request. It should answer with an error and check that a third tap then sends. It should tap start on two different groups and expect the second blocked only by the existing throttle. It should confirm two complete dialogs for one group and expect a single completeOrder carrying the distance read before reset.

@@ -1,6 +1,8 @@
 /*
- * Shows the driver's current trips in a list, turns each button press in that list into a server
- * request, and then asks the host MainActivity to sync. Trip data arrives from outside through
+ * Shows the driver's current trips in a list, turns button presses in that list into server
+ * requests, and then asks the host MainActivity to sync. A trip has at most one request waiting
+ * for its reply; presses on that trip are ignored until the reply, success or error, arrives.
+ * Trip data arrives from outside through
  * updateTrips. While the screen is resumed, a one-second main-thread loop refreshes the adapter's
  * timers, and TripManager pushes distance updates that are passed on to the adapter. Start, pause,
  * resume, complete and cancel each call ApiClient and, only on success, change TripManager state
@@ -31,6 +33,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import uz.tezkortaxi.driver.MainActivity;
 import uz.tezkortaxi.driver.R;
 import uz.tezkortaxi.driver.adapter.TripAdapter;
@@ -53,6 +58,13 @@
      * always passes.
      */
     private long lastActionMs = 0;
+    /**
+     * Group ids whose server request (arrived, start, pause, resume, complete or cancel) has been
+     * sent and not yet answered. Only touched on the main thread, where the taps arrive and the
+     * ApiClient replies show their dialogs, so a plain set is enough. While a group is here,
+     * further actions on it are ignored, so a slow reply cannot let the same request go out twice.
+     */
+    private final Set<Integer> pendingGroups = new HashSet<>();
 
     @Nullable
     @Override
@@ -142,23 +154,45 @@
         return false;
     }
 
+    /**
+     * Marks groupId as having a request in flight. Returns false, and marks nothing, when a request
+     * for that group is already waiting for its reply, so the caller must drop the action.
+     */
+    private boolean beginAction(int groupId) {
+        return pendingGroups.add(groupId);
+    }
+
+    /**
+     * Releases groupId once its reply has arrived, whether success or error, so the next action on
+     * that trip can be sent.
+     */
+    private void finishAction(int groupId) {
+        pendingGroups.remove(groupId);
+    }
+
     @Override
     public void onArrived(int groupId) {
+        // Dropped while an earlier request for this trip is unanswered; checked before the
+        // throttle so an ignored tap does not move the throttle window.
+        if (pendingGroups.contains(groupId)) return;
         // The timestamp is stored before the request is sent, so a failed request still blocks a
         // retry for the rest of the window.
         if (isThrottled()) return;
         // The reply may come after this fragment is detached, so it uses the application context.
         final Context appCtx = requireContext().getApplicationContext();
         ApiClient api = ApiClient.getInstance(requireContext());
+        beginAction(groupId);
         api.driverArrived(groupId, new ApiClient.ApiResponse() {
             @Override
             public void onSuccess(JSONObject data) {
+                finishAction(groupId);
                 MainActivity.sendPendingSms(appCtx, data);
                 if (getMain() != null) getMain().doSync();
             }
 
             @Override
             public void onError(String error) {
+                finishAction(groupId);
                 showError(error);
             }
         });
@@ -166,12 +200,16 @@
 
     @Override
     public void onStart(int groupId) {
+        // A second start while the first is unanswered would run startNewTrip twice.
+        if (pendingGroups.contains(groupId)) return;
         if (isThrottled()) return;
         final Context appCtx = requireContext().getApplicationContext();
         ApiClient api = ApiClient.getInstance(requireContext());
+        beginAction(groupId);
         api.startOrder(groupId, new ApiClient.ApiResponse() {
             @Override
             public void onSuccess(JSONObject data) {
+                finishAction(groupId);
                 // startNewTrip runs only after the server accepts the start, so a rejected start
                 // leaves TripManager untouched.
                 TripManager.getInstance(appCtx).startNewTrip();
@@ -180,6 +218,7 @@
 
             @Override
             public void onError(String error) {
+                finishAction(groupId);
                 showError(error);
             }
         });
@@ -187,11 +226,14 @@
 
     @Override
     public void onPauseTrip(int groupId) {
+        // Repeated taps while the pause is unanswered are ignored.
+        if (!beginAction(groupId)) return;
         final Context appCtx = requireContext().getApplicationContext();
         ApiClient api = ApiClient.getInstance(requireContext());
         api.pauseTrip(groupId, new ApiClient.ApiResponse() {
             @Override
             public void onSuccess(JSONObject data) {
+                finishAction(groupId);
                 // stopTaximeter is called only on server success; on error only the dialog is
                 // shown and TripManager is not touched.
                 TripManager.getInstance(appCtx).stopTaximeter();
@@ -201,6 +243,7 @@
 
             @Override
             public void onError(String error) {
+                finishAction(groupId);
                 showError(error);
             }
         });
@@ -208,11 +251,13 @@
 
     @Override
     public void onResumeTrip(int groupId) {
+        if (!beginAction(groupId)) return;
         final Context appCtx = requireContext().getApplicationContext();
         ApiClient api = ApiClient.getInstance(requireContext());
         api.resumeTrip(groupId, new ApiClient.ApiResponse() {
             @Override
             public void onSuccess(JSONObject data) {
+                finishAction(groupId);
                 // Same pattern as pause: the taximeter is started again only after the server
                 // confirms the resume.
                 TripManager.getInstance(appCtx).startTaximeter();
@@ -221,6 +266,7 @@
 
             @Override
             public void onError(String error) {
+                finishAction(groupId);
                 showError(error);
             }
         });
@@ -228,11 +274,16 @@
 
     @Override
     public void onComplete(int groupId) {
+        // With a request for this trip still unanswered the confirmation is not offered.
+        if (pendingGroups.contains(groupId)) return;
         // Nothing is sent until the driver confirms; the negative button just closes the dialog.
         new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.btn_complete)
                 .setMessage(R.string.confirm_complete)
                 .setPositiveButton("Ha", (d, w) -> {
+                    // Two dialogs opened by a double tap can both be confirmed; only the first
+                    // confirmation is sent while its reply is pending.
+                    if (!beginAction(groupId)) return;
                     // Get distance from TripManager
                     TripManager tripMgr = TripManager.getInstance(requireContext());
                     // Distance and price are read when the driver confirms, not when the dialog
@@ -250,6 +301,7 @@
                     api.completeOrder(groupId, actualDistanceKm, clientPrice, new ApiClient.ApiResponse() {
                         @Override
                         public void onSuccess(JSONObject data) {
+                            finishAction(groupId);
                             MainActivity.sendPendingSms(appCtx, data);
 
                             // Reset TripManager for next trip
@@ -266,6 +318,7 @@
 
                         @Override
                         public void onError(String error) {
+                            finishAction(groupId);
                             showError(error);
                         }
                     });
@@ -276,6 +329,8 @@
 
     @Override
     public void onCancel(int groupId) {
+        // While a request for this trip is unanswered the cancel dialog is not offered.
+        if (pendingGroups.contains(groupId)) return;
         // Dialog with soft cancel, hard cancel and dismiss buttons
         final Context appCtx = requireContext().getApplicationContext();
         View dlgView = LayoutInflater.from(requireContext())
@@ -286,13 +341,16 @@
                 .setView(dlgView)
                 .create();
 
-        // Soft cancel sends its request at once, with no second confirmation.
+        // Soft cancel sends its request at once, with no second confirmation. It is dropped when
+        // another request for this trip went out after the dialog opened.
         dlgView.findViewById(R.id.btn_soft_cancel).setOnClickListener(v -> {
             dialog.dismiss();
+            if (!beginAction(groupId)) return;
             ApiClient api = ApiClient.getInstance(requireContext());
             api.cancelOrder(groupId, new ApiClient.ApiResponse() {
                 @Override
                 public void onSuccess(JSONObject data) {
+                    finishAction(groupId);
                     // TripManager is reset only on success; afterCancelSuccess then decides
                     // whether a wait-compensation dialog comes before restoreToActive.
                     TripManager.getInstance(appCtx).reset();
@@ -301,6 +359,7 @@
 
                 @Override
                 public void onError(String error) {
+                    finishAction(groupId);
                     // Goes to showCancelError, which can open the dispatcher dialog instead of a
                     // plain message.
                     showCancelError(error);
@@ -320,16 +379,20 @@
 
             confirmView.findViewById(R.id.btn_confirm_yes).setOnClickListener(v2 -> {
                 confirmDialog.dismiss();
+                // The trip is marked only here, on the final confirmation, not on the first button.
+                if (!beginAction(groupId)) return;
                 ApiClient api = ApiClient.getInstance(requireContext());
                 api.hardCancelOrder(groupId, new ApiClient.ApiResponse() {
                     @Override
                     public void onSuccess(JSONObject data) {
+                        finishAction(groupId);
                         TripManager.getInstance(appCtx).reset();
                         afterCancelSuccess(data);
                     }
 
                     @Override
                     public void onError(String error) {
+                        finishAction(groupId);
                         showCancelError(error);
                     }
                 });
